While a claim is being sent, the claim sheet behaves as if nothing were happening. The user can still change issues, quantities, photos and the comment, and can close the sheet with Cancel, a swipe or the back button. Such changes may not reach the claim, and closing may abandon the sending midway, so the user cannot tell whether it went through and may send it twice. While sending runs, the form should be visibly locked and the sheet should stay open. Once sending ends, however it ends, editing and closing must work again.

The `sending` holder already marks the time during which a claim is on its way: the send button's handler sets `sending.value = true` just before `scope.launch`. The send button itself is disabled by `issues.isNotEmpty() && !sending.value && !uploading.value`. Apart from that condition, none of the controls I am concerned with looks at the flag, and that is the cause of the problem.

The issue picker's callback runs `issues.toggle(it)` and clears `error` unconditionally. The quantity stepper writes to `picked` whenever it is called. Both photo buttons use `enabled = !uploading.value`, so they stay live during sending. The comment field has no `enabled` argument at all, so it accepts typing throughout.

This matters because `ClaimSubmitAction` is given the live holders `issues`, `picked`, `photos` and `comment`, while `needsProducts` is a plain value fixed at the time of the tap. The action probably builds its input early, in which case later changes are silently missing from the claim. If it reads a holder later, the claim could mix two states of the form. Neither outcome matches what the user sees on the form after making those changes.

Closing the sheet is the worse half. The cancel button calls `onDismiss` without any condition, and the sheet state is created with `skipPartiallyExpanded = true` only, so a swipe can hide the sheet. The submission runs in `scope`, which probably belongs to the sheet's composition, so closing likely cancels the coroutine. The request may already have reached the server by then, and the user sees no confirmation. Sending again is the natural reaction, and it could produce a second claim.

Take an order item with quantity 3 for which `picked` holds 1. The user sends, then raises the stepper to 2 while the request runs. Today the callback gets `n = 2`, and `2.coerceAtMost(3)` stores 2, so the screen shows 2 while the claim probably carries 1. With the lock, the callback finds `sending.value` true and does nothing, so `picked` stays at 1 and the screen agrees with what was sent.

The photo buttons give a second example. With `uploading` false and `sending` true, today's condition `!uploading.value` yields true, so a new photo can be picked for a claim that is already leaving. The condition `!uploading.value && !sending.value` yields false for the same state. When both flags are false it still yields true, so normal use of the buttons is unchanged.

I considered copying the form state at the moment of the tap instead. That would make the claim consistent, but the user could still make changes that go nowhere, and it would do nothing about closing. Letting the request outlive the sheet is another possibility, but then a failure would have no place to be shown. Locking the form is the smallest answer that covers both halves, and it reuses the flag the sheet already has.

For the picker and the stepper, I put the check inside the callbacks. I should not assume that either component takes an enabled parameter, and the bare `true` passed to `TagPicker` could mean something else. Because the callbacks read `sending.value` when they are called, they also refuse an event that arrives before the next recomposition. A control that ignores taps without looking inactive is confusing, so I group the issues, products and photos in one `Column` drawn at reduced opacity while sending. That column keeps the 10.dp spacing.

The comment field stays outside that column and takes `enabled = !sending.value`, because a Material text field has its own disabled appearance. `sombaFieldColors()` probably leaves the disabled colours at their defaults, which is worth a quick look on a device. Disabling the field also drops its focus, which I accept: after a failure the user taps it again, and the text is still in the `comment` holder.

Closing needs more than a check around `onDismiss`. With a swipe, the sheet is hidden before the dismiss request is delivered, so ignoring the request would leave an invisible sheet in the composition. The right place is `confirmValueChange` on the sheet state, which refuses `SheetValue.Hidden` while sending. For the back button I set `shouldDismissOnBackPress` through `ModalBottomSheetProperties`, so that it does not depend on the hide animation consulting that callback. The cancel button simply becomes disabled.

The `confirmValueChange` lambda captures the `sending` holder rather than its current value. This is deliberate: the lambda can remain the same across recompositions while still reading the latest flag. Capturing a plain Boolean would produce a new lambda each time sending starts or stops, and that could recreate the sheet state in the middle of a submission.

Locking the sheet raises the cost of a flag that is never reset. The submit action receives `sending` and presumably clears it, but if it threw before doing so, the user would be left with a sheet that cannot be closed. I therefore wrap the call in `try`/`finally` and set `sending.value = false` there. On the ordinary path this repeats a value the action has probably already written, and an exception still propagates as before.

One consequence is that a very slow request keeps the sheet open until it returns. The time limit belongs to whatever implements `onSubmit`, and I expect the network layer has one, but that should be checked. I leave closing during a photo upload alone, because no claim has been sent at that stage and nothing can be duplicated.

A UI test should pass an `onSubmit` that suspends until released. During the wait it should check that tapping an issue or a stepper changes nothing, that both photo buttons, the comment field and the cancel button are disabled, and that neither a swipe nor back calls `onDismiss`. It should then release a failure and check that the form is editable and closable again with its content intact. A further case in which `onSubmit` throws should pin down that `sending` returns to false.

@@ -33,8 +33,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -48,6 +50,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -107,7 +110,13 @@
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        sheetState = rememberModalBottomSheetState(
+            skipPartiallyExpanded = true,
+            // Closing the sheet would cancel a claim on its way, so it cannot be hidden while
+            // sending.
+            confirmValueChange = { it != SheetValue.Hidden || !sending.value },
+        ),
+        properties = ModalBottomSheetProperties(shouldDismissOnBackPress = !sending.value),
         containerColor = Somba.canvas,
     ) {
         Column(
@@ -131,64 +140,75 @@
                 "Commande ${order.displayNumber} · ${order.storeName}",
                 color = Somba.muted, style = MaterialTheme.typography.bodyMedium,
             )
-            TagQuestion("Qu'est-ce qui n'allait pas ?")
-            // Toggling any issue also clears a pending error message.
-            TagPicker(SombaConfig.CLAIM_ISSUES, issues.toSet(), { issues.toggle(it); error.value = null }, true)
-            // Hiding this section does not clear picked; the submit action receives needsProducts
-            // alongside it.
-            AnimatedVisibility(visible = needsProducts && order.items.isNotEmpty()) {
-                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    TagQuestion("Quels produits, et combien ?")
-                    order.items.forEach { item ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(item.emoji, fontSize = 20.sp)
-                            Spacer(Modifier.width(8.dp))
-                            Text(
-                                item.name, Modifier.weight(1f), color = Somba.ink, maxLines = 2,
-                                overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium,
-                            )
-                            // At most the quantity delivered; 0 drops the product from the claim.
-                            QuantityStepper(picked[item.productId] ?: 0, item.name, { n ->
-                                if (n <= 0) picked.remove(item.productId)
-                                else picked[item.productId] = n.coerceAtMost(item.quantity)
-                            })
+            // Dimmed while sending: the controls inside ignore input until the submit ends.
+            Column(
+                Modifier.fillMaxWidth().alpha(if (sending.value) 0.5f else 1f),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                TagQuestion("Qu'est-ce qui n'allait pas ?")
+                // Toggling any issue also clears a pending error message.
+                TagPicker(SombaConfig.CLAIM_ISSUES, issues.toSet(), {
+                    if (!sending.value) { issues.toggle(it); error.value = null }
+                }, true)
+                // Hiding this section does not clear picked; the submit action receives needsProducts
+                // alongside it.
+                AnimatedVisibility(visible = needsProducts && order.items.isNotEmpty()) {
+                    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        TagQuestion("Quels produits, et combien ?")
+                        order.items.forEach { item ->
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Text(item.emoji, fontSize = 20.sp)
+                                Spacer(Modifier.width(8.dp))
+                                Text(
+                                    item.name, Modifier.weight(1f), color = Somba.ink, maxLines = 2,
+                                    overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium,
+                                )
+                                // At most the quantity delivered; 0 drops the product from the claim.
+                                QuantityStepper(picked[item.productId] ?: 0, item.name, { n ->
+                                    if (!sending.value) {
+                                        if (n <= 0) picked.remove(item.productId)
+                                        else picked[item.productId] = n.coerceAtMost(item.quantity)
+                                    }
+                                })
+                            }
                         }
                     }
                 }
-            }
-            TagQuestion("Photos")
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Each uploaded entry is shown through imageUrl, numbered from 1 in its content
-                // description.
-                photos.forEachIndexed { i, url ->
-                    AsyncImage(
-                        model = imageUrl(url),
-                        contentDescription = "Photo ${i + 1}",
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.size(64.dp).clip(RoundedCornerShape(12.dp)).background(Somba.greenSoft),
-                    )
+                TagQuestion("Photos")
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    // Each uploaded entry is shown through imageUrl, numbered from 1 in its content
+                    // description.
+                    photos.forEachIndexed { i, url ->
+                        AsyncImage(
+                            model = imageUrl(url),
+                            contentDescription = "Photo ${i + 1}",
+                            contentScale = ContentScale.Crop,
+                            modifier = Modifier.size(64.dp).clip(RoundedCornerShape(12.dp)).background(Somba.greenSoft),
+                        )
+                    }
+                    // The spinner sits after the thumbnails while an upload is running.
+                    if (uploading.value) CircularProgressIndicator(Modifier.size(24.dp), color = Somba.green, strokeWidth = 2.dp)
                 }
-                // The spinner sits after the thumbnails while an upload is running.
-                if (uploading.value) CircularProgressIndicator(Modifier.size(24.dp), color = Somba.green, strokeWidth = 2.dp)
-            }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Both photo buttons are disabled while uploading, so they cannot start a second
-                // upload until the first ends.
-                OutlinedButton(onClick = takePhoto, enabled = !uploading.value) {
-                    Icon(Icons.Rounded.AddAPhoto, null, Modifier.size(18.dp), tint = Somba.greenDark)
-                    Spacer(Modifier.width(6.dp))
-                    Text("Photo", color = Somba.greenDark)
-                }
-                OutlinedButton(onClick = pickGallery, enabled = !uploading.value) {
-                    Icon(Icons.Rounded.PhotoLibrary, null, Modifier.size(18.dp), tint = Somba.greenDark)
-                    Spacer(Modifier.width(6.dp))
-                    Text("Galerie", color = Somba.greenDark)
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Both photo buttons are disabled while uploading, so they cannot start a second
+                    // upload until the first ends, and while sending, when a photo would come too late.
+                    OutlinedButton(onClick = takePhoto, enabled = !uploading.value && !sending.value) {
+                        Icon(Icons.Rounded.AddAPhoto, null, Modifier.size(18.dp), tint = Somba.greenDark)
+                        Spacer(Modifier.width(6.dp))
+                        Text("Photo", color = Somba.greenDark)
+                    }
+                    OutlinedButton(onClick = pickGallery, enabled = !uploading.value && !sending.value) {
+                        Icon(Icons.Rounded.PhotoLibrary, null, Modifier.size(18.dp), tint = Somba.greenDark)
+                        Spacer(Modifier.width(6.dp))
+                        Text("Galerie", color = Somba.greenDark)
+                    }
                 }
             }
             OutlinedTextField(
                 value = comment.value,
                 onValueChange = { comment.value = it.take(500) },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !sending.value,
                 label = { Text("Commentaire (facultatif)") },
                 placeholder = claimPlaceholder,
                 minLines = 2,
@@ -204,16 +224,26 @@
                     // submit.
                     sending.value = true; error.value = null
                     scope.launch {
-                        // The submit action receives the done, error and sending holders along
-                        // with the form state.
-                        ClaimSubmitAction(issues, needsProducts, picked, photos, onSubmit, comment, haptics, done, error, sending)()
+                        // The submit action receives the done, error and sending holders along with
+                        // the form state. sending also locks the sheet, so it is released here even
+                        // if the action throws.
+                        try {
+                            ClaimSubmitAction(issues, needsProducts, picked, photos, onSubmit, comment, haptics, done, error, sending)()
+                        } finally {
+                            sending.value = false
+                        }
                     }
                 },
                 Modifier.fillMaxWidth(),
                 issues.isNotEmpty() && !sending.value && !uploading.value,
                 if (sending.value) claimProgressIndicator else null,
             )
-            TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.CenterHorizontally), content = claimCancelLabel)
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                enabled = !sending.value,
+                content = claimCancelLabel,
+            )
         }
     }
 }
